The MaroPele tests can only script moves for player a: the helpers that place a piece and roll a fixed die both have a's id built in. Nothing scripted therefore shows what happens on b's or c's turn. We want the tests to play chosen rolls for any of the three players. They should pin down that the turn goes round in order, that a roll moves only the roller's piece, that a finished player is passed over, that a second finisher takes second place, and that a player whose turn has passed is refused. Existing checks must stay as they are.

The set-up creates a three-player game for a, b and c, but the helpers serve only one of them. `at` rewrites `nodeId` only where `ownerId == "a"`, `nodeOfA` looks up only a's piece, and `roll` always calls `rules.apply(s, "a", Command.Roll, FixedRng(die))`. A scripted sequence through these helpers therefore ends as soon as the turn leaves a.

That matters because the rules of a race are mostly about what happens between players. Who is next, whether a finished player is skipped and who gets second place all need a roll from b or c. The played-out race uses `SeededRng`, so it reaches such states only as its dice happen to fall, and it is a poor place to state one exact expectation.

The smallest way forward is to give `at` and `roll` a trailing `player` parameter that defaults to "a". A call such as `roll(start.at("n97"), 3)` still compiles and still rolls for a. For reading positions I add `nodeOf(player)` and let `nodeOfA` delegate to it, so both lookups share one implementation. The alternative is to write `rules.apply(..., "b", ...)` and a hand-made `copy(pieces = ...)` in each new test, but that repeats the helper bodies and buries the dice and squares that the reader needs.

Take `roll(state, 2, "b")` on a state where b stands on n17 and it is b's turn. Under the present helpers this call does not compile, because `roll` takes only a state and a die, and `roll(state, 2)` would roll for a instead. With the parameter, the command goes in as b's and the test can expect b on n16. Likewise, `start.at("n97", "c")` places c's piece on n97 and leaves the other two where they were, while `start.at("n97")` still moves a's piece.

The first new case plays one full round. With a and c on n97 and b on n17, a rolls 5, which would pass n100, so the turn goes to b and b's piece is still on n17. Then b rolls 2 and ends on n16, a and c remain on n97, and c is next. Finally c rolls 5 and the turn returns to a. Checking the other pieces after b's roll is the important part, because a rule that moved the wrong piece could still put the turn in the right place.

The second case puts all three on n97. A 3 takes a to n100 and passes the turn to b. Both b and c then overshoot with a 5, and the next turn must be b's, not a's, since a is already home. When b then rolls 3, b should be `Finished(2)` and the ranking should be a, b, c, because only c is still racing. I compare the whole list, since a check on the first entry alone would not notice b and c in the wrong order.

The refusal test has b rolling while it is a's turn at the start, which covers a player who comes too early. I add the player who comes too late: a rolls 5 from n97, the turn passes to b, and another roll by a must be refused with `StepError.NotPlayersTurn`. That assertion fits beside the existing one, and the `EndTurn` check stays as it is.

The header comment says that `at` moves a's piece and that `roll` rolls for a, which is no longer the whole truth, so it has to describe a as the default. The rule set itself should need no change: it probably already skips finished players and completes the ranking when one racer is left. That still has to be checked by running the new cases. If one fails, I would look at the rules before I touch the expectation, since each follows from an ordinary race to n100.

@@ -1,6 +1,6 @@
 /*
- * Tests the MaroPele race to n100 with three players, moving a's piece with at and rolling one
- * scripted die for a through roll.
+ * Tests the MaroPele race to n100 with three players, moving a piece with at and rolling one
+ * scripted die through roll. Both act for a unless another player is named.
  */
 package ir.braranix.app.shared.engine.games.maropele
 
@@ -23,13 +23,15 @@
     private val rules = MaroPeleRuleSet()
     private val start = rules.setup(listOf("a", "b", "c"), 1, NO_CONFIG, SeededRng(4))
 
-    private fun GameState.at(node: String) =
-        copy(pieces = pieces.map { if (it.ownerId == "a") it.copy(nodeId = node) else it })
-    private fun GameState.nodeOfA() = pieces.first { it.ownerId == "a" }.nodeId
+    private fun GameState.at(node: String, player: String = "a") =
+        copy(pieces = pieces.map { if (it.ownerId == player) it.copy(nodeId = node) else it })
+    private fun GameState.nodeOf(player: String) = pieces.first { it.ownerId == player }.nodeId
+    private fun GameState.nodeOfA() = nodeOf("a")
     /**
-     * Rolls for a with one fixed die and takes the successful result.
+     * Rolls for the player with one fixed die and takes the successful result.
      */
-    private fun roll(s: GameState, die: Int) = rules.apply(s, "a", Command.Roll, FixedRng(die)).ok()
+    private fun roll(s: GameState, die: Int, player: String = "a") =
+        rules.apply(s, player, Command.Roll, FixedRng(die)).ok()
 
     @Test
     fun playersRaceToOneHundredUntilOneIsLeft() {
@@ -64,6 +66,21 @@
     }
 
     @Test
+    fun turnsGoRoundAndMoveOnlyTheRollersPiece() {
+        val afterA = roll(start.at("n97").at("n17", "b").at("n97", "c"), 5).newState
+        assertEquals("b", afterA.turn.currentPlayerId)
+        assertEquals("n17", afterA.nodeOf("b"))
+        // The snake drops b to n16, while a and c stay where they are.
+        val afterB = roll(afterA, 2, "b").newState
+        assertEquals("n16", afterB.nodeOf("b"))
+        assertEquals("n97", afterB.nodeOfA())
+        assertEquals("n97", afterB.nodeOf("c"))
+        assertEquals("c", afterB.turn.currentPlayerId)
+        // c overshoots, which closes the round and brings a back.
+        assertEquals("a", roll(afterB, 5, "c").newState.turn.currentPlayerId)
+    }
+
+    @Test
     fun aFinisherWhoLeavesKeepsHisRank() {
         val finished = roll(start.at("n97"), 3).newState
         // Leaving after finishing keeps Finished(1) and first place in the ranking.
@@ -73,8 +90,25 @@
     }
 
     @Test
+    fun finishedPlayersAreSkippedAndLaterFinishersRankBehind() {
+        val first = roll(start.at("n97").at("n97", "b").at("n97", "c"), 3).newState
+        assertEquals("n100", first.nodeOfA())
+        assertEquals("b", first.turn.currentPlayerId)
+        // b and c both overshoot, and the turn goes past the finished a back to b.
+        val round = roll(roll(first, 5, "b").newState, 5, "c").newState
+        assertEquals("b", round.turn.currentPlayerId)
+        // b comes home second, which leaves only c, so the ranking is complete.
+        val end = roll(round, 3, "b").newState
+        assertEquals(PlayerStatus.Finished(2), end.players.first { it.id == "b" }.status)
+        assertEquals(listOf("a", "b", "c"), rules.ranking(end))
+    }
+
+    @Test
     fun outOfTurnAndUnknownCommandsAreRefused() {
         assertTrue(rules.apply(start, "b", Command.Roll, FixedRng(1)).error() is StepError.NotPlayersTurn)
+        // The same holds for a once an overshoot has passed the turn to b.
+        val passed = roll(start.at("n97"), 5).newState
+        assertTrue(rules.apply(passed, "a", Command.Roll, FixedRng(1)).error() is StepError.NotPlayersTurn)
         // EndTurn is not a command this game accepts on a's turn, so it is refused as illegal
         // rather than out of turn.
         assertTrue(rules.apply(start, "a", Command.EndTurn, FixedRng(1)).error() is StepError.IllegalCommand)
